On the forgot-password screen, the code reply kept from the last SMS request is never tied to the phone number it was requested for. If the user requests a code, then edits the phone field to another valid number, the confirm button still submits the reset with the new number but the old request's code id. The server can only reject that, and the user isn't told why. The screen should remember which number the code was sent to. When the confirm step sees a different number, it should ask the user to request a new code instead of submitting the reset.

Today the send handler accepts the raw text of the phone field and calls SendMessage with it. The reply is parsed into sendMessageCodeBean and nothing else is kept. The confirm handler reads the phone field again, trimmed, and checks its format, the code, the new password, then only that sendMessageCodeBean is not null, then whether the repeat entry matches. It then calls loadData with the current phone and String.valueOf(sendMessageCodeBean.getData()) as codeid. Nothing relates the number in the field at confirm time to the number the stored reply was produced for.

Take an example. A code is requested for 13800000000 and the reply arrives. The user then changes the field to 13900000000, types the code from the SMS and matching passwords. Today the null check passes, so loadData posts mobile 13900000000 together with the codeid belonging to 13800000000. The reset then depends entirely on what the server does with that mismatch. Most likely it refuses. The form only toasts the server's message, so the user is left guessing. With the change, the same input stops at the confirm step with the toast "手机号码已更改，请重新发送验证码" and no request goes out. If the field still holds 13800000000, both versions behave identically and loadData is called as before.

I record the number inside the SendMessage callback, in the same statement sequence that replaces sendMessageCodeBean, rather than in the click handler. The click handler fires before the network reply. Two sends could be in flight if the user changes the number after the countdown ends. Recording at click time could then pair a number with a reply for a different one. Assigning both fields together in onResponse keeps the stored reply and its number consistent, whichever reply arrives last. For that the mobile parameter of SendMessage becomes final so the anonymous callback can read it. Its name and callers stay the same.

I considered clearing sendMessageCodeBean whenever the phone field's text changes, via a text watcher. That would make the existing null check do the work. But the resulting toast "请选择发送验证码" would be misleading for someone who did send a code. It would also fire on harmless edits, like typing a digit and deleting it again. Comparing at confirm time is simpler and gives a message that names the real cause.

On trimming: the send handler does not trim, so isMobileNO only lets through an exact 11-digit string. The stored number therefore never carries spaces. The confirm handler trims before its own isMobileNO check. So a field with stray spaces around the same number still compares equal, which is what the user means.

The new check goes after the null check and before the password-repeat comparison. The order of the other messages stays as it is: phone format, code, password, then "请选择发送验证码" when no reply exists. The number check only applies once a reply is stored. The comment above the checks lists their order, so it gets the extra step. The class header comment says loadData runs once the reply is non-null and the passwords match. I extend it to say the number must also match. The comment in onResponse explaining that the reply is replaced even on failure now also covers the recorded number. The failure path is unchanged: a failed reply still counts, as it does for the bean.

A test should pin down three cases. With the same number at send and confirm, loadData is reached. After changing to another valid number, the new toast shows and no post is made. With only surrounding whitespace differing at confirm, loadData is still reached. It should also cover two sends for different numbers: the number stored afterwards is the one from the later reply, matching sendMessageCodeBean.

The send limit counter, the countdown timer, loadData, the back handling and the success navigation are all untouched. The request parameters and their names stay exactly as the server receives them today.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password: the user types a phone number, requests an SMS code, then enters
  * the code and a new password twice and confirms. The send handler starts a 60-second countdown on
- * its button and calls SendMessage, whose parsed reply is kept in sendMessageCodeBean. The confirm
- * handler calls loadData only once that field is non-null and both password entries match. A reply
+ * its button and calls SendMessage, whose parsed reply is kept in sendMessageCodeBean together with
+ * the number it was requested for. The confirm handler calls loadData only once that field is
+ * non-null, the phone field still holds that number and both password entries match. A reply
  * whose message equals the success text opens LoginActicity and closes this screen; the back icon
  * and the hardware back key do the same.
  */
@@ -58,6 +59,11 @@
      * one.
      */
     private SendMessageCodeBean sendMessageCodeBean;
+    /**
+     * Number the reply in sendMessageCodeBean was requested for; set in the same callback, so the
+     * two always belong together.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +135,20 @@
                 String find_number = find_pw_input_login_number.getText().toString().trim();
                 String find_newpassword = find_pw_input_newpassword.getText().toString().trim();
                 // Checks stop at the first failure, in this order: phone format, code, new
-                // password, whether a code reply exists, then whether the repeat matches; the
-                // repeat is read from its view only at that last step.
+                // password, whether a code reply exists, whether the phone still matches the
+                // number the code was sent to, then whether the repeat matches; the repeat is read
+                // from its view only at that last step.
                 if (isMobileNO(find_phone)) {
                     if (TextUtils.isEmpty(find_number)) {
                         Toast.makeText(FindPassWordActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(find_newpassword)) {
                         Toast.makeText(FindPassWordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                     } else if (sendMessageCodeBean != null) {
-                        if (find_newpassword.equals(againInputNewpassword.getText().toString().trim())) {
+                        if (!find_phone.equals(sentPhone)) {
+                            // The stored reply belongs to another number, so its codeid would not
+                            // match the code sent to the number now in the field.
+                            Toast.makeText(FindPassWordActivity.this, "手机号码已更改，请重新发送验证码", Toast.LENGTH_SHORT).show();
+                        } else if (find_newpassword.equals(againInputNewpassword.getText().toString().trim())) {
                             // getData() is passed through String.valueOf to fill the codeid
                             // parameter.
                             loadData(find_phone, find_number, String.valueOf(sendMessageCodeBean.getData()), find_newpassword);
@@ -194,7 +205,7 @@
      * Requests an SMS code for the number and stores the parsed reply where the confirm handler
      * checks for it.
      */
-    private void SendMessage(String mobile) {
+    private void SendMessage(final String mobile) {
         Map<String, String> params = ParamsUtils.getParams();
         params.put("mobile", mobile);
         String url = CommonUrl.SENF_MEAAAGW_API;
@@ -208,9 +219,10 @@
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
                 sendMessageCodeBean = new SendMessageCodeBean();
-                // The field is replaced even when the server reports failure, so the confirm
-                // handler's null check passes after any parsed reply.
+                // The field and the recorded number are replaced even when the server reports
+                // failure, so the confirm handler's null check passes after any parsed reply.
                 sendMessageCodeBean = gson.fromJson(response, SendMessageCodeBean.class);
+                sentPhone = mobile;
                 if (sendMessageCodeBean.getMessage().equals("发送成功")) {
                     Toast.makeText(FindPassWordActivity.this, "发送成功", Toast.LENGTH_LONG).show();
                 } else {
